Two modal dialogs get window handling only after they have closed. When no matching file is found, dismissing the message ends in an IllegalArgumentException, although the method is meant to return null. The document dialog is meant to come to the front and have a size of 400 by 400, but neither ever takes effect while it is open. Dismissing the message should hand null back to the caller. The document dialog should be raised every time it appears, and be centred on screen and at least 400 by 400 without squeezing its content. Both dialogs should release their windows when finished.

Both problems have the same root. A modal dialog blocks inside setVisible(true) until it is hidden or disposed, so whatever is written after that call runs against a window the user has already dismissed. The code in both places reads as if setVisible returned at once and the following lines configured an open window.

In the missing-file branch the late line also does real damage. JDialog.setDefaultCloseOperation accepts only the do-nothing, hide and dispose operations, and throws IllegalArgumentException for EXIT_ON_CLOSE, which is meant for frames. So when the user clicks the only button, setVisible returns, the value 3 is passed in, the exception leaves the method and the return null below it is never reached. With the call gone and a dispose in its place, the same click leads to return null.

I could move the call ahead of setVisible and pick a legal constant, but that buys little. The button of an option pane only hides its dialog, so a dispose-on-close setting would cover the title bar close and not the button. An explicit dispose after setVisible covers both. I also considered honouring the apparent wish to exit the application. That has never worked, and the method plainly ends by returning null, so I prefer the result it already spells out. Callers now receive null where an exception used to reach them; the viewer's own entry point probably copes with a null path, but any other caller should be checked for that.

In the document dialog the consequences are quieter. toFront does nothing on a window that is not visible, and at that point the dialog has just been hidden. The preferred size is set equally late, and since nothing packs the dialog afterwards, it does not count on a second showing either. The raise therefore has to be triggered while setVisible is blocking, which means an event listener. I choose componentShown over windowOpened because the loop can show the same dialog several times, and windowOpened fires only for the first showing. setAutoRequestFocus(false) stays in force, so raising the window does not by itself ask for focus.

The size needs more care than moving the line up. Forcing a preferred size of 400 by 400 and packing again could make the window narrower than its content wants, because an option pane adds its own margins, and probably an icon, around the message. A minimum size avoids this: the window grows where it is too small and is otherwise left as createDialog packed it. If the packed dialog is, say, 460 by 370, it stays 460 by 370 today on every showing, and becomes 460 by 400 with the new setup. Growing it shifts its centre, so I centre it on the screen again afterwards.

These settings belong together and must all precede the loop, so I put them in a small private method, prepareWindow, whose comment states the ordering rule. It runs once per dialog, which matters because adding the listener inside the loop would pile up another one on each repeat.

The loop keeps its meaning. Closing the window from the title bar still leaves advance false, so the dialog comes back, and only OK ends the loop. The dialog is disposed after the loop and not inside it, since it is reused between showings. Without that, each viewed document leaves a hidden but still displayable window behind, which can keep the AWT event thread alive.

A test needs a display. For the missing-file case it should dismiss the message once through the button and once through the title bar, and expect null both times with the dialog no longer displayable. For the document dialog it should check while the window is open that width and height are each at least 400, close it from the title bar to see it return, then press OK and check that it is no longer displayable. Whether toFront really lifts the window depends on the window manager, so I would confirm that by hand.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +33,24 @@
             Messages.getMessage(strings[12], new Object[0]), 
             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
         if (exitAction == 0) System.exit(-2);
+    }
+    
+    /**
+     * Sets up the window of the document dialog. This has to happen before the dialog
+     * is shown: it is modal, so setVisible(true) returns only after it has been closed.
+     */
+    private void prepareWindow(JDialog dialog) {
+        // A minimum size lets the window grow, but never squeezes the packed content
+        dialog.setMinimumSize(new Dimension(400, 400));
+        dialog.setLocationRelativeTo(null);
+        
+        // Raise the window every time it is shown, not only the first time
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                dialog.toFront();
+            }
+        });
     }
     
     private void reportDate(Date date, Application context) {
@@ -68,8 +88,9 @@
             new String[] { strings[16] }, null);
         JDialog dialog = optionPane.createDialog(Messages.getMessage(strings[14], new Object[0]));
         dialog.setModal(true);
+        // Modal, so this returns only after the user has dismissed the dialog
         dialog.setVisible(true);
-        dialog.setDefaultCloseOperation(JDialog.EXIT_ON_CLOSE);
+        dialog.dispose();
         return null;
     }
     
@@ -115,14 +136,16 @@
         });
         
         dialog.setAutoRequestFocus(false);
+        prepareWindow(dialog);
+        
         // Show the dialog again until the OK button has been pressed
         boolean checkAdvance = pending != null;
         while (!checkAdvance || !advance.get()) {
             dialog.setVisible(true);
-            dialog.toFront();
-            dialog.setPreferredSize(new Dimension(400, 400));
             checkAdvance = true;
         }
+        // Closing only hides the dialog, so release its window here
+        dialog.dispose();
     }
     
     private static final String[] strings;
